Searching a conversation only ever reaches the first 200 matches. Older messages cannot be found however far the user scrolls, and if those 200 are all files or cards, the screen reports no result even when older text messages match. Scrolling towards the end of the list should bring in older matches until none are left, and the no-result view should appear only once the whole conversation has been searched. Results for a keyword that is no longer in the field must not appear, including after the field is emptied. Each new keyword's results should start at the top.

The limit sits in the call to searchMessages. It passes 200 as the number of matches and 0 as the time to search from, and both are fixed. The callback turns what it gets into rows and hands them to adapter.setRecords, and nothing ever asks again. In a busy conversation with a common keyword, the match the user wants can simply be out of reach, and nothing on the screen says so.

The filter on message content makes it worse. The loop skips everything that is not a TextMessage, but those skipped messages have already used up places among the 200. The count that decides the no-result frame covers only text rows. So the frame really means "no text in this batch", while the user reads it as "no text in this conversation".

Suppose a keyword matches 450 text messages with distinct sent times. The present lines list 200 rows and the other 250 are unreachable. Under the new lines the first page gives 200 rows. The second request starts just above the oldest match seen, so it returns that match again plus 199 older ones, making 399 rows. The third returns the repeated match plus the last 51, making 450. A fourth brings back only the repeated match, and paging stops there.

Now suppose the 200 newest matches are files and five older text messages also match. Today count stays 0, isSearchData is true, and the no-result frame appears over an empty list. With the new lines the first page adds no row but does contain unseen messages, so addPage goes straight on to the next page instead of showing anything. That page holds the five text messages, and the user sees five rows.

The simplest alternative is a bigger number in place of 200. It only moves the limit, and it makes every debounced search build more rows, each with a sender lookup and a formatted date, mostly for rows nobody scrolls to. Paging keeps the first answer as cheap as it is now and does further work only when the list nears its end or a page yields nothing to show. I keep 200 as the page size so the first request stays exactly what it is today.

As I understand the library, the time argument means "search back from here", with 0 standing for the newest message. Whether the bound itself is included is something I would rather not depend on. Starting at exactly the oldest sent time could lose a message that shares that millisecond but fell outside the page. So nextBeginTime is the oldest time plus one, and seenMessageIds drops whatever comes back twice. That gives the same rows whether the bound is inclusive or exclusive.

The same set gives me the stopping rule. A page that contains no unseen message ends the paging. Comparing the page length with 200 would save a request, but it would end too early if the library ever returned fewer matches than asked for. The price is one extra request at the end of each search. It also rules out endless repetition, because every request that leads to another must have delivered at least one new message id.

More requests make an existing ordering problem more important. Today a result is applied whenever it arrives. If the answer for "a" comes in after the answer for "ab", the list falls back to rows for "a". If the field has been emptied in the meantime, onTextChanged clears the list but the late callback fills it again. With paging, a late page could even be appended to another keyword's rows, which would be worse than replacing them.

Each request therefore remembers the value of searchSerial at the time it is sent, and a callback whose value no longer matches returns at once. resetPaging raises the serial and clears the paging state. It runs on every change to the text, not just when the debounced search fires, so an old answer cannot land during the 250 ms wait either. I considered comparing the keyword instead, but typing "ab", deleting the "b" and typing it again would let an earlier "ab" page into a search that has restarted.

The emptied field needs two more small things. The pending runnable is removed there, since otherwise "a" followed by a quick delete still searches with an empty string. searchData also returns on an empty text, because message 20005 may already be in the queue when the field is cleared. Destroying the screen resets paging as well, so a chain of pages running through a long stretch of files stops and no late answer touches the views.

For the trigger I use the list's scroll callback and ask for the next page when ten or fewer rows remain below the visible ones. The platform's ListView also reports a scroll position after layout, so a first page with only three text rows, too short to scroll, still leads to further pages. isLoadingPage keeps the many scroll callbacks from sending the same request repeatedly. hasMoreRecords is false before the first page and after the last, so the listener does nothing then.

The adapter receives a fresh copy of the accumulated rows each time, because resetPaging clears searchRecords while the old rows may still be on screen. Appending should keep the user's place if setRecords just notifies the list, which it probably does but still has to be checked. The first rows of a new search do move to the top. Without that, a user deep in a long list who types a new keyword could land at the bottom of the new rows and set off further loading at once.

Failure behaviour stays close to the present. onError does nothing visible today, and it still leaves the list alone. It only releases isLoadingPage, so a later scroll can retry a page after the first. If building a row throws, the rows made so far are still shown, as now, and paging ends for that search because hasMoreRecords is set only after the loop completes. Row contents and the raw sent time used by the item click are built the same way as before. PrivateChatDetailsActivity starts this screen with an ordinary Intent, and nothing in that needs to change.

A test should put a fake search source behind the screen and pin down the 450-match case: all rows present, none twice, and no request after the page without news. It should also cover two matches sharing a millisecond across a page boundary, 200 files ahead of a few texts, and only files, where the no-result frame appears after the second, empty-handed page. For ordering, it should answer "a" after "ab" and after clearing the field, and check that neither brings a row for "a" back.

@@ -4,8 +4,10 @@
  * intent, then runs initViews, initValues, initListeners and initOtherOperate in that order, so
  * the search controls and adapter built in initValues exist before the listeners use them. Each
  * edit of the input reposts one cached runnable 250 ms ahead; when it fires it sends message 20005
- * and the handler runs searchData, which fills the adapter from RongIMClient's results. A back
- * click, or an observer event carrying this conversation's id, closes the screen.
+ * and the handler runs searchData, which asks RongIMClient for the first page of matches. Older
+ * pages follow as the list is scrolled towards its end, and answers to a keyword that has since
+ * changed are dropped. A back click, or an observer event carrying this conversation's id, closes
+ * the screen.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,7 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchChatRecordActivity extends BaseActivity {
@@ -104,9 +107,52 @@
     Conversation.ConversationType conversationType;
 
     /**
-     * Created in initValues; the text watcher and searchData both replace its whole record list.
+     * Created in initValues; the text watcher and addPage both replace its whole record list.
      */
     ChatRecordAdapter adapter;
+
+    /**
+     * Number of matches asked for in one request; messages that are not text count towards it.
+     */
+    static final int PAGE_SIZE = 200;
+
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    static final int PRELOAD_ROWS = 10;
+
+    /**
+     * Raised by resetPaging; a callback that carries an older value belongs to a search that has
+     * been given up and is ignored.
+     */
+    int searchSerial;
+
+    /**
+     * Keyword of the running search, used for all of its pages.
+     */
+    String searchKeyword;
+
+    /**
+     * Time the next page searches back from; 0 starts at the newest message.
+     */
+    long nextBeginTime;
+
+    /**
+     * isLoadingPage is true while a page of the running search is awaited; hasMoreRecords is true
+     * while the last page still brought messages that had not been seen.
+     */
+    boolean isLoadingPage;
+    boolean hasMoreRecords;
+
+    /**
+     * Rows of all pages of the running search; the adapter only ever gets copies of this list.
+     */
+    final ArrayList<ChatRecordBean> searchRecords = new ArrayList<ChatRecordBean>();
+
+    /**
+     * Ids of every message the running search has returned, text or not, as pages overlap.
+     */
+    final HashSet<Integer> seenMessageIds = new HashSet<Integer>();
 
     @Override
     public void initListeners() {
@@ -132,15 +178,19 @@
                 // the field is now empty however the edit was made.
                 int currentLength = imSearchControl.getInputEdit().getText().toString().length();
                 imCommonControl.warnMaxLength(currentLength);
+                // Whatever is still on its way was asked for with the previous text.
+                resetPaging();
                 if (currentLength == 0) {
+                    // A search still waiting would run with an empty keyword.
+                    handler.removeCallbacks(getSearchRunnable());
                     // Clearing isSearchData and the list at once means an emptied field shows no
                     // rows and no no-result frame.
                     isSearchData = false;
                     imCommonControl.setFrameVisible(false);
                     adapter.setRecords(new ArrayList<ChatRecordBean>());
                 } else {
-                    // isSearchData is read again in searchData's callback to decide whether to
-                    // show the no-result frame.
+                    // isSearchData is read again in addPage to decide whether to show the
+                    // no-result frame.
                     isSearchData = true;
                     imCommonControl.setFrameVisible(false);
                     // Removing and reposting the same cached runnable debounces typing: keystrokes
@@ -159,6 +209,23 @@
             }
         });
 
+        ascr_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page with too few rows to scroll is followed
+                // by the next one as well.
+                if (totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadMoreRecords();
+                }
+            }
+        });
+
         ascr_listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -173,7 +240,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // The row's time is the string searchData built from getSentTime, so
+                    // The row's time is the string createRecord built from getSentTime, so
                     // Long.parseLong gives back the sent time in milliseconds for
                     // startConversation; a bad position or unparsable time lands in the empty
                     // catch and nothing opens.
@@ -328,75 +395,150 @@
         // Passing true removes a debounced post still waiting, so it cannot send message 20005
         // after destroy; a message already queued meets the PreDealUtils check in handleMessage.
         cancelSearchCallbacks(true);
-    }
-
+        // A page that arrives from now on is dropped and asks for no further one.
+        resetPaging();
+    }
+
+    /**
+     * Starts a new search with the current text and asks for its first page.
+     */
     void searchData(){
         // The text is read when the search runs, not when the key was pressed, so the query is the
         // field's latest text.
         String searchStr = imSearchControl.getInputEdit().getText().toString();
+        // The field can be emptied while message 20005 is already queued.
+        if (searchStr.length() == 0) return;
+        resetPaging();
+        searchKeyword = searchStr;
+        requestPage();
+    }
+
+    /**
+     * Gives up the running search: its outstanding answer will be ignored and scrolling loads
+     * nothing until searchData starts again. Rows already on screen are left alone.
+     */
+    void resetPaging(){
+        searchSerial ++;
+        isLoadingPage = false;
+        hasMoreRecords = false;
+        nextBeginTime = 0;
+        searchRecords.clear();
+        seenMessageIds.clear();
+    }
+
+    /**
+     * Asks for the next older page unless one is awaited already or none is left.
+     */
+    void loadMoreRecords(){
+        if (isLoadingPage || !hasMoreRecords) return;
+        requestPage();
+    }
+
+    /**
+     * Requests the matches that lie before nextBeginTime for the running search.
+     */
+    void requestPage(){
+        final int serial = searchSerial;
+        isLoadingPage = true;
+        RongIMClient.getInstance().searchMessages(conversationType, conversationId, searchKeyword, PAGE_SIZE, nextBeginTime, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+            @Override
+            public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                if (serial != searchSerial) return;
+                isLoadingPage = false;
+                addPage(messages);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // hasMoreRecords is kept, so scrolling on can ask for the failed page again.
+                if (serial == searchSerial) isLoadingPage = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one text message of the running search.
+     */
+    ChatRecordBean createRecord(io.rong.imlib.model.Message message){
         // Private conversations fall back to a user image URL and every other type to a group
         // image URL, used where a sender has no portrait.
         String failImg = conversationType == Conversation.ConversationType.PRIVATE ? "http://img.app.example/APPFiles/DefaultImg/UserImage.png":"https://file.app.example/APPFiles/GroupImg/Group5x.png";
-        // The conversation type, id and keyword select the messages, 200 and 0 are passed as fixed
-        // arguments, and the result arrives in the callback below.
-        RongIMClient.getInstance().searchMessages(conversationType, conversationId, searchStr, 200, 0, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-            @Override
-            public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                ArrayList<ChatRecordBean> records = new ArrayList<ChatRecordBean>();
-                try{
-                    // isData decides whether the no-result frame is shown; count tracks how many
-                    // rows were added.
-                    boolean isData = false;
-                    int count = 0;
-                    io.rong.imlib.model.Message message;
-                    UserInfo userInfo;
-                    for (Iterator<io.rong.imlib.model.Message> it = messages.iterator(); it.hasNext();) {
-                        message = it.next();
-                        // A card or file whose text matched has no TextMessage content to list.
-                        if (!(message.getContent() instanceof TextMessage)) {
-                            continue;
-                        }
-                        // Sender details come from RongUserInfoManager; when it returns null the
-                        // row gets an empty name and the fallback image.
-                        userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                        ChatRecordBean record = new ChatRecordBean();
-                        if(userInfo != null){
-                            // The portrait URI is turned into a string, or null when absent, and
-                            // passed with failImg to DevCommonUtils.toCheckValue.
-                            record.headImg = DevCommonUtils.toCheckValue(failImg,userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
-                            record.name = DevCommonUtils.toCheckValue(userInfo.getName());
-                        }else{
-                            record.name = "";
-                            record.headImg = failImg;
-                        }
-                        // The text content is passed with the search string to
-                        // PreDealUtils.highlightKeyword for display.
-                        record.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(),searchStr);
-                        record.time = String.valueOf(message.getSentTime());
-                        // time keeps the raw milliseconds for the item click, while dealTime
-                        // formats them with the pattern "yyyy-MM-dd HH:mm:ss" in the device's
-                        // default time zone.
-                        record.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(record.time)));
-                        records.add(record);
-                        count ++;
-                    }
-                    // The frame shows only when the field was non-empty when the results arrived
-                    // and no text message matched; a keyword that matched three file messages and
-                    // nothing else gives count 0 and shows it.
-                    if(isSearchData && count == 0){
-                        isData = true;
-                    }
-                    imCommonControl.setFrameVisible(isData).refreshNoResultFromInput();
-                }catch (Exception e){}
-                // Set outside the try, so rows built before any exception are still shown, and an
-                // empty result clears the list.
-                adapter.setRecords(records);
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        ChatRecordBean record = new ChatRecordBean();
+        // Sender details come from RongUserInfoManager; when it returns null the row gets an empty
+        // name and the fallback image.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        if(userInfo != null){
+            // The portrait URI is turned into a string, or null when absent, and passed with
+            // failImg to DevCommonUtils.toCheckValue.
+            record.headImg = DevCommonUtils.toCheckValue(failImg,userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
+            record.name = DevCommonUtils.toCheckValue(userInfo.getName());
+        }else{
+            record.name = "";
+            record.headImg = failImg;
+        }
+        // The text content is passed with the keyword to PreDealUtils.highlightKeyword for display.
+        record.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(),searchKeyword);
+        record.time = String.valueOf(message.getSentTime());
+        // time keeps the raw milliseconds for the item click, while dealTime formats them with the
+        // pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+        record.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(record.time)));
+        return record;
+    }
+
+    /**
+     * Adds one page to the running search and shows it, or goes straight on to the next page when
+     * this one held no new text message but older matches may remain.
+     */
+    void addPage(List<io.rong.imlib.model.Message> messages){
+        int rowsBefore = searchRecords.size();
+        boolean isContinue = false;
+        // Set again only after the whole page was read, so an exception ends the paging.
+        hasMoreRecords = false;
+        try{
+            int unseenCount = 0;
+            long oldestTime = 0;
+            for (io.rong.imlib.model.Message message : messages) {
+                if (oldestTime == 0 || message.getSentTime() < oldestTime) {
+                    oldestTime = message.getSentTime();
+                }
+                // Pages overlap, so a message can come back a second time.
+                if (!seenMessageIds.add(message.getMessageId())) {
+                    continue;
+                }
+                unseenCount ++;
+                // A card or file whose text matched has no TextMessage content to list.
+                if (!(message.getContent() instanceof TextMessage)) {
+                    continue;
+                }
+                searchRecords.add(createRecord(message));
+            }
+            // A page without any unseen message means the conversation has been searched through.
+            hasMoreRecords = unseenCount > 0;
+            if (hasMoreRecords) {
+                // One millisecond above the oldest match, so that messages sharing its sent time
+                // are not lost between two pages.
+                nextBeginTime = oldestTime + 1;
+            }
+            isContinue = hasMoreRecords && searchRecords.size() == rowsBefore;
+            if (!isContinue) {
+                // The frame shows only when the field is non-empty and no page of the search held
+                // a text message; a keyword that matched three file messages and nothing else
+                // shows it once the page after them brings nothing new.
+                imCommonControl.setFrameVisible(isSearchData && searchRecords.isEmpty()).refreshNoResultFromInput();
+            }
+        }catch (Exception e){}
+        if (isContinue) {
+            requestPage();
+            return;
+        }
+        // The last page usually repeats known messages only; the list then stays as it is.
+        if (rowsBefore > 0 && searchRecords.size() == rowsBefore) return;
+        // Set outside the try, so rows built before any exception are still shown, and an empty
+        // result clears the list.
+        adapter.setRecords(new ArrayList<ChatRecordBean>(searchRecords));
+        // The first rows of a search start at the top, wherever the previous list was scrolled to.
+        if (rowsBefore == 0 && !searchRecords.isEmpty()) {
+            ascr_listview.setSelection(0);
+        }
     }
 
     /** 开始搜索 */
